The edit pop-up accepts an empty answer. If the user taps the right button without typing anything, or after typing only spaces, the callback still receives that text and the pop-up closes, so a blank remark can be saved by accident. A screen that needs real text should be able to say so. The right button should then look inactive and ignore taps until something other than whitespace has been typed, and go inactive again if the text is cleared. This must be off by default, and the typed text must still arrive unaltered.

The right button's click handler asks only one question, whether mEditCallback is null. If it is not, the handler passes on whatever mEditTextEt holds, and in either case it dismisses the pop-up. Nothing looks at the text itself. An accidental tap on a freshly opened pop-up is therefore treated exactly like a deliberate answer, and the user loses the chance to type one.

The chat message views open this pop-up to take a remark for a collected audio message, set a callback and then call show. Whether those callbacks reject a blank remark still has to be checked, but even if they do, they can only act too late: the handler calls dismiss straight after setEditText returns. The callback returns nothing, so a screen has no way to tell the pop-up to stay open. The rule has to live in the pop-up, where the button and the field are both at hand.

Two inputs make the present behaviour concrete. With the field untouched, a tap delivers "" to setEditText and closes the pop-up. With three spaces typed, it delivers those three spaces and closes just the same. Once text is required, neither tap reaches the handler, because the button is disabled. Typing " budget " enables it, and the callback then receives " budget " with both outer spaces intact, which is also what it receives today.

I could leave the button live and simply return early from the handler when the text is blank. That is smaller, but a button that looks normal and does nothing reads as broken, and I would then need a message to explain it, with wording the caller may want to control. Disabling the button says the same thing before the tap. Changing setEditText to return a boolean would also let callers veto the close, but it would break every existing implementation of EditCallback, so I rule that out.

The option has to be a setter and not another constructor parameter. The constructors store their options before initPopuwindow reads them, and a further overload would force a caller to supply a hint, a label and perhaps a colour just to reach one flag. setInputRequired sits beside setEditCallback and is used the same way, after construction. Since the views exist by then, the setter can apply the new state at once, and it works equally well while the pop-up is open.

The default must remain permissive, because some screens may legitimately treat an empty answer as "no remark". mInputRequired starts as false, and both the watcher and the set-up code touch the button only when it is true. A caller that never uses the setter therefore keeps the button's enabled state and opacity exactly as the layout gives them. That matters because I do not want to assume the layout leaves opacity at its full value. Calling the setter with false does restore an enabled, fully opaque button, which is the natural way to switch the rule off again.

To follow the typing I need a TextWatcher on mEditTextEt. Only afterTextChanged has work to do, since by then the field holds its final content, and that covers typing, deleting, pasting and text set from code alike. The other two methods stay empty because the interface demands them. Each change re-evaluates the whole text, so clearing the field disables the button again without any extra bookkeeping.

For the inactive look I fade the button with setAlpha instead of changing its text colour. The lines that follow the click handler may apply mTextColor to both buttons, and a second colour for the disabled state would have to cooperate with that or remember the earlier value. Opacity is independent of whichever colour is in force. The disabled button also stays clickable in the platform's sense, so it consumes the tap and does not hand it to a view behind it. That is important here, as the background view closes the pop-up.

What counts as blank deserves care. I use trim, so spaces, tabs and line breaks on their own do not count as text. trim does not strip the full-width space used in some Asian input methods, so a field holding only that character would still pass; I accept this as a modest limit. Trimming serves the check alone. The handler and the check both read the field through getInputText, which returns the raw string, so the callback never gets a shortened version.

A test should first pin the default: with an empty field, a tap still delivers "" and dismisses. With the requirement on, the button should be disabled for "" and for three spaces, enabled after a letter is typed, and disabled once the field is cleared. It should also check that switching the requirement off with an empty field enables the button at once, and that " budget " arrives with its spaces. The left button should close the pop-up throughout, since someone with nothing to say must still be able to leave.

@@ -3,7 +3,9 @@
  * text to an EditCallback when the right button is tapped. Each constructor stores its options and
  * only then calls initPopuwindow, which reads them once while building the views, so changing
  * those fields afterwards has no effect. The left button and the background view close the pop-up
- * without any callback. show places the pop-up over the Activity's decor view.
+ * without any callback. setInputRequired may be called at any time after construction and keeps the
+ * right button disabled while the field is blank. show places the pop-up over the Activity's decor
+ * view.
  */
 package com.velnevik.icolleague2.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private String mRightBtnStr;
     private int mTextColor;
 
+    /** Opacity of the right button while it waits for the required text. */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    /** False by default, so that an empty field can be confirmed. */
+    private boolean mInputRequired;
+
     /**
      * Optional. When it is null, the right button still closes the pop-up but the typed text is
      * discarded.
@@ -41,6 +51,26 @@
 
     public void setEditCallback(EditCallback editCallback) {
         mEditCallback = editCallback;
+    }
+
+    /**
+     * When set to true, the right button is faded and ignores taps until the field holds something
+     * other than whitespace. The other ways of closing the pop-up are not affected.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        updateRightBtnState();
+    }
+
+    private String getInputText() {
+        return mEditTextEt.getText().toString();
+    }
+
+    private void updateRightBtnState() {
+        // Trimming is only for this check. The callback still gets the text as it was typed.
+        boolean enabled = !mInputRequired || !TextUtils.isEmpty(getInputText().trim());
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
     }
 
     public BaseEditPopuwindow(Context context) {
@@ -93,11 +123,31 @@
             @Override
             public void onClick(View v) {
                 if (mEditCallback != null) {
-                    mEditCallback.setEditText(mEditTextEt.getText().toString());
+                    mEditCallback.setEditText(getInputText());
                 }
                 mPopupWindow.dismiss();
             }
         });
+        mEditTextEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputRequired) {
+                    updateRightBtnState();
+                }
+            }
+        });
+        // Without the requirement the button keeps the state that the layout defines.
+        if (mInputRequired) {
+            updateRightBtnState();
+        }
 
         // Zero means no colour was given, so the buttons keep their layout colours. As a result, a
         // colour value of exactly 0 cannot be applied this way.
